When an animation is built from separate images, every frame is drawn with the first image's width and height. If a later image is smaller, the source region runs past its edge; if larger, it is cropped. Each separate image should be drawn at its own size.

The constructor reads `frameSize` from `frames[0]` whenever there is more than one image. `drawFrameAt` then selects `frames[frame]` but always passes `frameSize[0]` and `frameSize[1]` as the region size to `drawer.drawRegion`, starting at offset (0, 0). That is only correct if every image has the same dimensions as the first, and nothing checks this.

Take `frames[0]` at 32x32 and `frames[1]` at 24x24. Drawing frame 1 today asks for the region (0, 0, 32, 32) of a 24x24 image. That region extends past the image. If `ImageDrawer` passes it on to an lcdui-style `drawRegion`, which it probably does, the call is rejected rather than drawn. With a third image at 40x40, the frame is silently cropped to 32x32. After the fix, frame 1 uses (0, 0, 24, 24) and the 40x40 frame uses (0, 0, 40, 40). Frame 0 and every sheet-based frame keep their current regions.

I could instead store a size per image in the constructor. That adds state which simply copies what `Image` already reports, and `frameSize` would still need to describe the first image for `getFrameWidth` and `getFrameHeight`. Layout code uses those two getters, for example to step `x` across a background strip and to space gems in a sequence bar. Their results must not change, so `frameSize` stays as it is. Only the region size used for the separate-image branch is read from the chosen image at draw time. The sheet branch keeps using `frameSize`, because there the image is the whole grid and not a single frame.

`computeFrameOffset` already returns (0, 0) for separate images, so it needs no change. I will add a comment at the constructor's else branch saying that the reported size belongs to the first image, while drawing uses each image's own size. The `drawRegion` arguments keep their short types, so the call compiles as before. A test should draw a multi-image sprite whose images differ in size and check that the requested region matches each image. A second check should confirm that a 96x64 sheet split {3, 2} still gives a 32x32 region at offset (32, 32) for frame 4.

@@ -33,6 +33,8 @@
         }
         else
         {
+            // Separate images: the reported size is the first image's; drawFrameAt draws each
+            // image at its own size, since they need not all match.
             this.frameSize[ 0 ] = ( short ) frames[ 0 ].getWidth();
             this.frameSize[ 1 ] = ( short ) frames[ 0 ].getHeight();
         }
@@ -128,7 +130,22 @@
     public final void drawFrameAt( Object g, ImageDrawer drawer, short x, short y, byte frame, final byte transform )
     {
         computeFrameOffset( (short) frame, dxy );
-        drawer.drawRegion( g, frames.length > 1 ? frames[ frame ] : frames[ 0 ], dxy[ 0 ], dxy[ 1 ], x, y, frameSize[ 0 ], frameSize[ 1 ], transform );
+        Image image;
+        short w, h;
+        if ( frames.length > 1 )
+        {
+            // frameSize only describes frames[ 0 ]; use this image's own size
+            image = frames[ frame ];
+            w = ( short ) image.getWidth();
+            h = ( short ) image.getHeight();
+        }
+        else
+        {
+            image = frames[ 0 ];
+            w = frameSize[ 0 ];
+            h = frameSize[ 1 ];
+        }
+        drawer.drawRegion( g, image, dxy[ 0 ], dxy[ 1 ], x, y, w, h, transform );
         
     }
     public final void drawFrameAnimated( Object g, ImageDrawer drawer,  short x, short y, final byte transform )
